The notice detail dialog gives no trace of what it is doing. When a notice is opened, nothing records which notice it was, its type or whether a read-state update went out. When the update comes back, an empty or unexpected response is ignored without a word. When the dialog closes and the notice list cannot be found under its tag, the app crashes with no hint why. We need log output at each of these points so a device log shows what happened. A missing notice list should produce a warning and skip the refresh instead of a crash.

The dialog reads everything it needs from its arguments in `initWidgetsData`: title, context, time, `isRead`, `id`, `noticeType` and the `parentTag` of the list that opened it. When `isRead` equals "0" it builds a map with the parsed id and sends a hessian request tagged `saveRmPcNoticEO` to mark the notice as read. None of this leaves any trace. If the list later shows a notice as unread, a log gives nothing to check it against: not which id was opened, not whether the request was ever sent.

`onResponsSuccess` returns early when `resData` is null. Its switch has an empty `saveRmPcNoticEO` case and an empty default. An empty server answer is indistinguishable from success, and a response arriving under an unknown tag disappears. These are the three outcomes someone would want to tell apart, so each gets its own line. The null case and the unknown tag are warnings. The expected success is a debug line that includes the result.

The risky spot is `onDestroy`. When the dialog is being removed, it looks up `parentTag` with `findFragmentByTag`, casts the result to `MessageClassificationFragament` and calls `getMessageHandler()` on it. If the tag is null or the list is already gone, the lookup returns null and the call throws a NullPointerException during destroy. The stack trace points into this method but says nothing about the tag value. In that case I want a warning that names `parentTag` and `noticeType`, and I want the refresh message skipped. `dismiss()` still runs and `super.onDestroy()` still follows. This changes behaviour, since the crash becomes a logged warning, but it is the point where a diagnostic is worth most. A list that no longer exists cannot be refreshed anyway.

I considered leaving the crash and only logging the tag just before the lookup. That would still take the app down over a refresh nobody can receive, so I prefer warn-and-skip. I also considered catching a NumberFormatException around `Integer.parseInt(id)`. That would change which requests get sent, and it is not what this work is about. A debug line right before the request, carrying the raw id, already shows what went wrong if the parse ever throws.

For the not-removing branch of `onDestroy` I add a debug line saying the list was not notified. The existing comment explains that this branch covers state-saving destruction. The log makes it visible when a refresh was skipped on purpose rather than forgotten. The comment stays true as written.

Everything goes through `android.util.Log`, which needs a new import, under one private tag constant so the output can be filtered. String concatenation handles null values by printing "null". A missing `parentTag` or `noticeType` therefore shows up plainly and the logging lines cannot fail. I keep the user name out of the log lines. The notice id and type are enough to match against the server.

Take one example: arguments with id "42", isRead "0", noticeType "1" and parentTag "msgList". Today the request is sent silently. After the change, a debug line shows notice id=42, noticeType=1, isRead=0, parentTag=msgList, followed by one saying notice 42 is being marked read. A non-null response adds a line with the result. On close, a line reports that the list under "msgList" is being told to refresh type 1. In a second example, parentTag is null and the list is gone. Today `onDestroy` throws. Afterwards a warning says the notice list was not found for parentTag=null, the refresh is skipped, and the dialog still dismisses.

Nothing else has to move. The caller constructs the dialog with its no-argument constructor, and that stays as it is. The request payload, action tags and message `what`/`obj` values are unchanged. A test should open the dialog with isRead "0" and check that the request is still issued once. It should also remove the dialog while the parent list exists and check the handler still receives `what` 110 with the notice type. Finally it should remove the dialog with an unknown `parentTag` and assert that no exception escapes `onDestroy`.

@@ -3,6 +3,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
 	private final int saveRmPcNoticEO=111;
 	
 	private String parentTag;
+	
+	private static final String TAG = "MessageInfoDialog";
 
 	@Override
 	protected View oninitCenterView(LayoutInflater inflater, ViewGroup container,
@@ -94,7 +97,9 @@
 		messageinfo_context.setText(context);
 		messageinfo_time.setText(time);
 		parentTag=(String)bun.getSerializable("parentTag");
+		Log.d(TAG, "show notice id=" + id + ", noticeType=" + noticeType + ", isRead=" + isRead + ", parentTag=" + parentTag);
 		if (isRead.equals("0")) {
+			Log.d(TAG, "mark notice id=" + id + " as read");
 			Map<String,Object> map=new HashMap<String,Object>();
 			map.put("id", Integer.parseInt(id));
 			map.put("isRead", isRead);
@@ -107,13 +112,16 @@
 	public void onResponsSuccess(int actionTag, Object resData) {
 		super.onResponsSuccess(actionTag, resData);
 		if (resData==null) {
+			Log.w(TAG, "empty response for actionTag=" + actionTag);
 			return;
 		}
 		switch (actionTag) {
 		case saveRmPcNoticEO:
+			Log.d(TAG, "notice read state saved, result=" + resData);
 			break;
 
 		default:
+			Log.w(TAG, "unexpected actionTag=" + actionTag + ", result=" + resData);
 			break;
 		}
 	}
@@ -126,8 +134,15 @@
 			msg.obj = noticeType;
 			msg.what=messageClassificationFragament;
 			MessageClassificationFragament classificationFragament=(MessageClassificationFragament)getFragmentManager().findFragmentByTag(parentTag);
-			classificationFragament.getMessageHandler().sendMessage(msg);
+			if (classificationFragament == null) {
+				Log.w(TAG, "notice list not found for parentTag=" + parentTag + ", noticeType=" + noticeType + " not refreshed");
+			} else {
+				Log.d(TAG, "notify notice list refresh, parentTag=" + parentTag + ", noticeType=" + noticeType);
+				classificationFragament.getMessageHandler().sendMessage(msg);
+			}
 			dismiss();
+		} else {
+			Log.d(TAG, "destroyed without removal, notice list not notified");
 		}
 		super.onDestroy();
 	}
